In the editable extra-materials list, the data change listener runs far too often. Just showing a row counts as an edit: filling its name and price fields sends the whole list to the listener up to twice, even when nothing differs. A refresh or a scroll therefore costs more with every row.

The listener should run when a material's name or price really changes, plus once after the whole list is refreshed, so a freshly loaded list is still reported. Rows that merely scroll back into view, and typing that leaves the stored value the same, should report nothing.

The two text watchers cannot tell a keystroke from the adapter filling a row. Both arrive in `afterTextChanged`, both store the text in the matching `Material`, and both go on to `notifyDataChange`, which hands the complete list to `onDataChangeListener`. Nothing on that path asks whether the stored value differs from the one already there, so displaying a row is reported as if the user had edited it.

The cost grows with the list. The listener receives all of `getItemList()` each time, so it probably walks every entry, for example to work out a total. If it does, a refresh showing n rows does work on the order of n squared, all on the main thread in the middle of layout. Scrolling pays again for each row that is bound, though no material has changed.

Take a refresh with three materials on screen: "Paint" at 20, "Tape" at 5 and "Glue" at 0. Today each name and each price passes one of the two conditions in `notifyDataChange`, so the listener runs six times with identical contents. With the new lines, the first name finds a report due and makes the call. The other five fields compare equal, no report is due any more, and they return early. Changing 20 to 25 afterwards still makes a call for each text change that alters the number.

The simplest fix would be to compare and skip, with nothing else. I don't want that alone, because a list loaded through `addAll` would then bind without a single call, and the estimate screen may well depend on that first report to show its figures. So I keep a flag, `isReportDue`, which lets one unchanged value through after a full refresh. Detaching the watchers while binding has the same drawback, and it would also lose the step that turns a null name into an empty string.

The flag could be raised in `add` and `addAll`, but a caller that alters the shared list and calls `notifyDataSetChanged` itself would be missed. An `AdapterDataObserver` registered in the constructor hears all of these in one place through `onChanged`. The flag also starts out true, so the first binding reports even if no refresh came before it. Item-level notifications do not raise it; I expect callers use full refreshes, but that still has to be checked. The review list is created with a null listener, and the observer there only sets a boolean.

The flag must drop only when a call is really made. A material named "Paint" with a null price makes no call today and must make none tomorrow, so it must not use up the pending report that the next row could deliver. The two branches in `notifyDataChange` make the same call and together amount to "the name is empty or the price is not null", so I fold them into one condition and clear the flag there, just before calling the listener. Clearing it first means a refresh started by the listener can raise it again.

The comparisons need care around null. A blank material has a null name, and binding it yields an empty string; `!mS.equals(material.itemName)` is true there, so the name is still normalised and reported. For the price, null counts as different from any parsed number, and `itemPrice != intValue` unboxes, so it compares numbers and not `Integer` references. Typing "05" over "5" leaves 5 in place and goes quiet, as does typing "0" into a field whose cleared price is already stored as 0.

Tests should pin the call counts: one call for a refresh of the three materials above, none for rebinding them without a refresh, and one for a single text change that alters a name or price. They should also check that a "Paint" row with a null price, bound first, leaves the pending report for the row after it, and that a blank material still ends up with an empty name and a null price.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Material rows for a RecyclerView and shows it in one of two ways,
  * chosen once by the constructor flag: editable name and price fields, or read-only labels. In
  * edit mode each holder's two EditTexts carry the adapter position as a tag. Text watchers read
- * that tag, write the edit straight into the matching Material, and then pass the whole list to
- * the DataChangeListener. The add methods and addAll change the shared list and call
+ * that tag, write the edit straight into the matching Material, and pass the whole list to the
+ * DataChangeListener when the value changed, or once after a full refresh even if nothing
+ * changed. The add methods and addAll change the shared list and call
  * notifyDataSetChanged so the rows rebind.
  */
 package com.weltavio.canya.adapters;
@@ -41,6 +42,11 @@
     private CustomArrayList materials;
     private View currentFocusView;
     private QuoteBuilderEstimatedCostFragment.DataChangeListener onDataChangeListener;
+    /**
+     * True until the listener has been called once since the last full refresh. Binding a row fires
+     * the watchers with unchanged values, and only this flag lets such a value be reported.
+     */
+    private boolean isReportDue = true;
 
     @Override
     public void add(int position,Material model) {
@@ -69,6 +75,12 @@
         this.isEditList = isNotReview;
         materials = new CustomArrayList();
         this.onDataChangeListener = onDataChangeListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isReportDue = true;
+            }
+        });
     }
 
     @Override
@@ -169,15 +181,16 @@
     }
 
     /**
-     * Calls the listener when the name is non-empty and the price is above 0, when the name is
-     * empty, or when the price is 0 or below. For example, name "Paint" with a null price makes no
-     * call.
+     * Calls the listener when the name is empty or the price is not null, provided the value
+     * changed or a report is still due after a refresh. For example, name "Paint" with a null
+     * price makes no call and leaves a due report for the next row.
      */
-    private void notifyDataChange(Material model) {
-        if(!TextUtils.isEmpty(model.getItemName()) && model.getItemPrice()!=null && model.getItemPrice()>0){
-            onDataChangeListener.onDataChange(getItemList());
-        }
-        else if(TextUtils.isEmpty(model.getItemName()) || (model.getItemPrice()!=null && model.getItemPrice()<=0)){
+    private void notifyDataChange(Material model, boolean isChanged) {
+        if(!isChanged && !isReportDue){
+            return;
+        }
+        if(TextUtils.isEmpty(model.getItemName()) || model.getItemPrice()!=null){
+            isReportDue = false;
             onDataChangeListener.onDataChange(getItemList());
         }
     }
@@ -215,13 +228,15 @@
                         }
                         // Negative input such as "-5" parses but is not stored.
                         if(intValue >= 0) {
+                            boolean isChanged = material.itemPrice == null || material.itemPrice != intValue;
                             material.itemPrice = intValue;
-                            notifyDataChange(material);
+                            notifyDataChange(material, isChanged);
                         }
                     }
                     else if(material.itemPrice != null) {
+                        boolean isChanged = material.itemPrice != 0;
                         material.itemPrice = 0;
-                        notifyDataChange(material);
+                        notifyDataChange(material, isChanged);
                     }
                     break;
             }
@@ -255,16 +270,10 @@
             switch (view.getId()) {
                 case R.id.item_name_et:
                     // Any non-empty text, even spaces only, is stored as the name, and clearing
-                    // the field stores an empty string; both paths report through
-                    // notifyDataChange.
-                    if(!TextUtils.isEmpty(mS)){
-                        material.itemName = mS;
-                        notifyDataChange(material);
-                    }
-                    else {
-                        material.itemName = "";
-                        notifyDataChange(material);
-                    }
+                    // the field stores an empty string. A null name counts as changed here.
+                    boolean isChanged = !mS.equals(material.itemName);
+                    material.itemName = mS;
+                    notifyDataChange(material, isChanged);
                     break;
             }
         }
